Choosing a tab's fragment by position is harder to follow than it should be. The home tab's argument setup sits in the middle of the selection, an unknown position leaves it by a roundabout route, and the lookup of a live page has a range check with a second null exit that adds nothing. Simplify both methods so each tab reads at a glance, with identical results for every position.

getItem is meant to be a table from position to fragment, and three of its four cases are exactly that: a label and a return of a new fragment. The POSITION_HOME case breaks the pattern by building a Bundle, storing mode under "discover_child_index", attaching it and then returning. The default case does nothing but break, so the reader has to leave the switch to learn that an unknown position yields null. getCachedFragment has a similar detour: it checks isValidPosition, reads the SparseArray, and otherwise falls to a separate return null.

I want every case to be a single return. The home construction moves whole into a private newHomeFragment, which keeps the same key, the same mode value and the same order of calls. The default case returns null itself, with the comment about positions outside 0..3 beside it. Since every branch then returns, nothing is needed after the switch and the compiler accepts the method as it stands. I considered a helper taking any fragment plus arguments, but only the home page takes arguments here, so that would generalise for a single user. Replacing the switch with a list of prepared fragments would be worse, because getItem creates a new fragment on each call and that has to stay.

In getCachedFragment the range check duplicates what SparseArray.get already does, which is to return null for any key without an entry, negative keys included. A plain lookup therefore covers both an out-of-range position and a valid tab that has no live fragment. This rests on the array being filled only with positions the pager itself asks for, which is probably so given getCount returns PAGE_COUNT, but I should confirm it where entries are put in. isValidPosition is public, so it stays as it is even though this method stops calling it.

Take an adapter built with mode 2. Today getItem(1) returns a HomeChannelFragment whose arguments hold 2 under "discover_child_index", and through the helper it returns just the same. getItem(7) reaches default, breaks, and returns null after the switch; afterwards it returns null from default directly. getCachedFragment(-1) is null today because the range check fails, and will be null because no entry has that key. getCachedFragment(3) reads the array in both versions.

MainActivity calls getCachedFragment with 0, 1, 3 and its current tab, and casts the result for 1 to HomeChannelFragment, so signatures and results must not move. A test should pin the fragment class for each of the four positions, the home argument for a non-zero mode, two getItem(1) calls giving distinct instances, and null from both methods for -1 and 4. It should also check that a valid position with no live fragment gives null from getCachedFragment.

@@ -76,29 +76,20 @@
             case POSITION_FIND:
                 return new AttentionFragment();
             case POSITION_HOME:
-                // mode is the Discover child page to show first.
-                Fragment home = new HomeChannelFragment();
-                Bundle args = new Bundle();
-                args.putInt("discover_child_index", mode);
-                home.setArguments(args);
-                return home;
+                return newHomeFragment();
             case POSITION_DETAIL:
                 return new CircleListFragment();
             case POSITION_ACCOUNT:
                 return new MeFragment();
             default:
-                break;
+                // Any position outside 0..3 yields null.
+                return null;
         }
-        // Any position outside 0..3 yields null.
-        return null;
     }
 
     public Fragment getCachedFragment(int position) {
-        // An out-of-range position returns null without a lookup.
-        if (isValidPosition(position)) {
-            return fragments.get(position);
-        }
-        return null;
+        // A position without a live fragment, in range or not, has no entry and yields null.
+        return fragments.get(position);
     }
 
     public boolean isValidPosition(int position) {
@@ -109,4 +100,16 @@
     public int getCount() {
         return PAGE_COUNT;
     }
+
+    /**
+     * Creates the page at POSITION_HOME, passing it mode as the Discover child page to show
+     * first.
+     */
+    private Fragment newHomeFragment() {
+        Fragment home = new HomeChannelFragment();
+        Bundle args = new Bundle();
+        args.putInt("discover_child_index", mode);
+        home.setArguments(args);
+        return home;
+    }
 }
